BoxContentDialog shows the wrong thing in two situations. The showDialog overload that takes an Integer amount throws away both the amount and the item, so a box opened through it gets no header and the generic "received" caption instead of the box and how many were opened. And when the content preview is opened without an item, the caption says the contents were received rather than what the box can contain. Both entry points should honour what they are given. The preview caption should win whenever preview mode is on, and a null Integer amount should count as zero.

The dialog picks its header and its caption from two fields, `item` and `contentOnly`, plus the `amount` used in the opened caption. There are three static entry points. `showContentDialog` sets `contentOnly` before `show()`. The `long` overload of `showDialog` passes everything through. The `Integer` overload builds the dialog with `0` and `null` no matter what it receives. Its javadoc admits this. In practice it means any caller holding a boxed amount silently gets the stripped-down dialog: no header, no box image, and the `youReceived` caption. The `item` and the count the caller went to the trouble of passing are lost.

The launcher code calls `showDialog(AndroidLauncher.getInstance(), amount, item, refs)`. Whether that lands on the `long` or the `Integer` overload depends only on the static type of `amount` at that call site. Primitive `int` or `long` widens to the `long` overload. A boxed `Integer` picks the other one. The difference between "You opened 3" with the box shown and a headerless "You received" should not hang on boxing. I see no reason for the `Integer` overload to do anything but unbox and delegate. A null `Integer` cannot be unboxed, so it should count as `0`, which is what the overload effectively passes today anyway.

I write the delegation as `showDialog(c, amount == null ? 0L : amount.longValue(), item, gifts)`. Both branches of the conditional are `long`, so the expression has static type `long`. Overload resolution then picks the `long` version by exact match, with no chance of recursing into itself. I rewrite the javadoc, because its current claim that the item is discarded becomes false.

The second problem sits in `onCreate`. The caption is decided inside the item branches. When `item == null`, the code hides `br_txtHeader` and always writes `youReceived`. Only in the else branch does it look at `contentOnly` to choose between `canContain` and the formatted `youOpenendN`. So `showContentDialog(c, null, gifts)` hides the header, which is reasonable. But it then tells the user they received the contents, which is wrong for a preview. Preview mode is a statement about the whole dialog, not about the header.

I pull the caption choice out into one private method, `captionText()`. It checks `contentOnly` first and returns `canContain`. Next it returns `youReceived` when there is no item. Otherwise it returns `youOpenendN` formatted with `amount`. `onCreate` then sets the caption once, after the header if/else, on the `youOpenendN` view. The header branch keeps doing exactly what it did: hide the header when there is no item, otherwise fill name, description and image. Only the caption lines move out of it. The comment about `contentOnly` having to be set before `show()` moves along with the caption line it explains. The comment above the header branch no longer mentions the caption switching there, so I reword it.

I considered a smaller fix: adding a `contentOnly` check only inside the null branch and leaving the else branch alone. That would leave the same three-way decision split across two places, and the ordering rule "preview wins" would be written twice. One method keeps the precedence in one spot, and it is easy to test.

`setText(R.string.canContain)` in the old code and `setText(getContext().getString(R.string.canContain))` in the new one display the same text. `youReceived` was already fetched as a string. The formatted `youOpenendN` call is unchanged, so `amount` is still formatted as a `long`.

Some example values. A boxed `Integer` amount of 3 with a non-null box item currently builds the dialog with `0` and `null`. The user sees no header and the `youReceived` text. With the fix, the header shows the box's name, description and image, and the caption is `youOpenendN` formatted with 3. A null `Integer` amount with an item becomes `0` and shows the header with the opened caption for 0. If the item is also null, the result matches today's: header hidden, `youReceived`. Calling `showContentDialog` with a null item shows the `youReceived` caption today and `canContain` afterwards. With a non-null item it shows `canContain` both before and after. The `long` overload with a null item still yields `youReceived`, and with an item still yields the opened caption.

The change callers will notice is the `Integer` overload now honouring its arguments. Any caller that currently reaches it with a real item will start seeing the header and the opened count. That is the intended behaviour, not an accident. The existing inventory test only waits for a `BoxContentDialog` to appear, so it should keep passing whichever overload the launcher hits. I still need to check whether the launcher's `amount` is boxed, to know whether its dialog changes.

A test should pin down four things. `showContentDialog` with a null item shows `canContain` and hides the header. Both `showDialog` overloads with the same item and count give identical header and caption text. A null `Integer` amount does not throw and behaves like `0`. The `long` overload with a null item still shows `youReceived`.

@@ -43,7 +43,7 @@
 
   /**
    * Preview mode: amount is 0 and the caption says what the box can contain instead of how many
-   * were opened.
+   * were opened. This caption is used even when item is null and the header is hidden.
    */
   public static void showContentDialog(Activity c, InventoryItem item, List<InventoryItem> gifts) {
     final BoxContentDialog td = new BoxContentDialog(c, 0, item, gifts);
@@ -59,13 +59,11 @@
   }
 
   /**
-   * This overload passes 0 and a null item whatever it is given, so the header is hidden and the
-   * received caption is shown.
+   * Same as the long overload; a null amount counts as 0. The item is kept, so the header and the
+   * opened caption are shown whenever an item is given.
    */
   public static void showDialog(Activity c, Integer amount, InventoryItem item, List<InventoryItem> gifts) {
-    final BoxContentDialog td = new BoxContentDialog(c, 0, null, gifts);
-    td.setCancelable(true);
-    td.show();
+    showDialog(c, amount == null ? 0L : amount.longValue(), item, gifts);
   }
 
   @Override
@@ -77,10 +75,9 @@
     gridview.setAdapter(adapter);
 
     final TextView detailName = (TextView) findViewById(R.id.detailName);
-    // With no item the header is hidden and the caption switches to the received text.
+    // With no item the header is hidden; the caption is chosen below either way.
     if (item == null) {
       ((LinearLayout) findViewById(R.id.br_txtHeader)).setVisibility(View.GONE);
-      ((TextView) findViewById(R.id.youOpenendN)).setText(getContext().getString(R.string.youReceived));
     } else {
       detailName.setText(item.name);
       ((TextView) findViewById(R.id.detailShort)).setText(item.desc);
@@ -89,14 +86,9 @@
       if (item.image != null && !"".equals(item.image)) {
         detailImage.setImageBitmap(UrlandIW.getInstance().getBitmap(item.image));
       }
-      final TextView youOpenedName = (TextView) findViewById(R.id.youOpenendN);
-      // contentOnly must be set before show(), since onCreate reads it.
-      if (contentOnly ) {
-      	youOpenedName.setText(R.string.canContain);
-      } else {
-      	youOpenedName.setText(getContext().getString(R.string.youOpenendN, amount));
-      }
     }
+    // contentOnly must be set before show(), since onCreate reads it.
+    ((TextView) findViewById(R.id.youOpenendN)).setText(captionText());
 
     ((Button) findViewById(R.id.no_button)).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -106,4 +98,18 @@
     });
   }
 
+  /**
+   * Preview mode always says what the box can contain. Otherwise the opened caption needs an item
+   * to refer to; without one the received caption is shown.
+   */
+  private String captionText() {
+    if (contentOnly) {
+      return getContext().getString(R.string.canContain);
+    }
+    if (item == null) {
+      return getContext().getString(R.string.youReceived);
+    }
+    return getContext().getString(R.string.youOpenendN, amount);
+  }
+
 }
